When a GetUserGroupListRsp is decoded from a stream without tag 0, its seq comes out null. A freshly constructed response holds an empty string instead. Callers reading a decoded response can then hit a null seq. A decoded response should never hold a null seq.

Today readFrom passes the result of jceinputstream.readString(0, false) straight to setSeq. The tag is optional, so a stream without tag 0 does not fail. Instead readString probably returns null, and that null replaces the empty string the default constructor put in seq. The class documents seq as starting out empty, and writeTo leaves tag 0 out whenever seq is null. A sender that set seq to null therefore produces a response whose seq becomes null on the receiving side. Any caller that treats seq as a string, by comparing it or echoing it back the way the stub server copies req.seq, then works with null where it expects "".

The fix belongs where the value enters the object. I read the string into a local and hand setSeq the empty string when the stream had no tag 0. I could normalise inside setSeq instead, but that would also change the two-argument constructor and every direct caller that deliberately passes null. The problem is only in decoding, so I keep the change there. I leave list alone. Its default is null, and writeTo omits tag 2 for a null list, so a missing tag 2 decoding to null already matches a fresh instance.

As examples, take an empty stream first. Today it decodes to seq null and list null. JceUtil.equals probably treats null and "" as different, so that result does not equal new GetUserGroupListRsp(). With the fix it decodes to seq "" and list null, which matches a default instance, and hashCode agrees as well. Next, take a stream holding only tag 2 with one member. Today it gives seq null and a one-element list. With the fix it gives seq "" and the same list. A stream that does carry tag 0, even an empty string, decodes exactly as before.

The comments must follow. The constructor's note should say that decoding a stream without tags gives the default state, and the remark in readFrom that a stream with neither tag still decodes should say what it decodes to. A test should round-trip an instance built with a null seq through writeToParcel and CREATOR and expect seq to be "". It should also decode an empty byte array and expect it to equal a default instance.

@@ -42,7 +42,7 @@
 
     /**
      * Sets seq to an empty string and leaves list null. Encoding a default instance therefore
-     * writes tag 0 only.
+     * writes tag 0 only. readFrom gives the same state for a stream that carries neither tag.
      */
     public GetUserGroupListRsp() {
         seq = "";
@@ -118,7 +118,10 @@
     }
 
     public void readFrom(JceInputStream jceinputstream) {
-        setSeq(jceinputstream.readString(0, false));
+        // A missing tag 0 reads as null; fall back to the empty string a default instance holds,
+        // so a decoded response never carries a null seq.
+        String s = jceinputstream.readString(0, false);
+        setSeq(s == null ? "" : s);
         // The template list needs one element, because the decoder takes the element type from it.
         // The list is built once and shared.
         if (cache_list == null) {
@@ -127,7 +130,7 @@
             cache_list.add(usergroupandmember);
         }
         // The list is read from tag 2, matching the tag that writeTo uses. Both tags are optional,
-        // so a stream with neither still decodes.
+        // so a stream with neither still decodes, to an instance equal to a default one.
         setList((ArrayList<UserGroupAndMember>) jceinputstream.read((Object) cache_list, 2, false));
     }
 
